Notification messages are tagged with the function they belong to, and the repository can already list them per function. Marking them as seen is all-or-nothing, though. The only way to mark messages seen marks every unseen message of the logged-in user and resets the badge count to zero. Opening one function's notifications should mark only that function's messages as seen, and the stored badge count should then reflect what is still unseen. Screens also need the unseen count of a single function for a per-function badge, and reading it must not disturb the overall stored count.

Today `showAllMessage` reads the logged-in user's name through `getLoginUserName`, upper-cases it, and selects every `MessageNotify` row for that user whose seen column equals `NO_SEEN`. It sets each row to `IS_SEEN`, saves them one by one, and then calls `saveNumberNotify(0)`. There is no narrower operation. `getAllMsgFunc` can list one function's messages for a user, but nothing marks just those as seen. `getCountNotifyNotSeen` counts all unseen messages of a user and overwrites the stored count as a side effect. So a screen that shows one function's notifications can either mark everything seen, which wrongly clears other functions' messages, or mark nothing.

I want two public additions. The first is `showMessageOfFunc(funcCode)`, which marks only the logged-in user's unseen messages of that function as seen. The second is `getCountNotifyNotSeenByFunc(userName, funcCode)`, which returns the unseen count of one function and touches no stored value. The existing methods keep their behaviour, so every current caller still gets what it gets today.

`showMessageOfFunc` copies the entry of `showAllMessage`. It returns early when no login is stored, so nothing is marked and the stored count stays as it was. It matches the upper-cased login name, because `showAllMessage` does the same and the notify list presenter upper-cases the name before counting. Messages are probably stored under the upper-cased name, and matching any other way would find nothing.

The stored count needs more thought. `showAllMessage` can safely write 0 because it just marked everything. After marking one function, other functions may still have unseen messages, so writing 0 would be wrong. Subtracting the number marked from the stored value would also be fragile. That value is only as fresh as the last count, and it may never have been set, in which case `getNumberNotify` falls back to 0. So I recount. I call `getCountNotifyNotSeen` with the upper-cased name, which queries what is still unseen and stores that number through its existing side effect. That reuses code already in the class, and the stored count always agrees with the table.

For the per-function query I add a private `getUnseenMsgFunc(userName, funcCode)`. It selects rows where the user column, the function column and the seen column all match. `getCountNotifyNotSeenByFunc` returns the size of that list, and `showMessageOfFunc` marks the rows it returns, so the three-condition WHERE text exists only once. The counting method matches the name exactly as passed, just as `getCountNotifyNotSeen` does. Unlike that method, it does not call `saveNumberNotify`. A per-function badge is a partial figure and must not replace the total that `getNumberNotify` reports.

The loop that sets `IS_SEEN` and saves each row moves into a private `markSeen(List<MessageNotify>)`, so `showAllMessage` and `showMessageOfFunc` share it. Its visible effect does not change: each row is still saved separately with no transaction around the loop, and `showAllMessage` still ends with `saveNumberNotify(0)`. I also correct the comment in `getCountNotifyNotSeen`, which says only `showAllMessage` matches the upper-cased login name. After this change `showMessageOfFunc` does too, and the comment should say so.

An alternative is to give `showAllMessage` an optional function code, or to derive the function variant by filtering `getAllMsgFunc` in Java. Filtering in Java would load seen rows only to discard them. An overload would blur the difference in how the two methods treat the count, which is a hard reset to 0 in one case and a recount in the other. Separate, plainly named methods keep that difference visible.

As an example, take login name "anna" whose messages are stored under "ANNA": two unseen messages with function code "F1" and one with "F2". Today the only option is `showAllMessage()`, which marks all three seen and stores 0. With the new code, `showMessageOfFunc("F1")` marks the two "F1" rows seen. The recount then finds the single "F2" row and stores 1, so `getNumberNotify()` returns 1. Calling `getCountNotifyNotSeenByFunc("ANNA", "F2")` returns 1 and leaves the stored count as it was, while the same call for "F1" now returns 0. If "F1" had no unseen rows, nothing would be marked, and the recount would simply refresh the stored value to the user's true unseen total.

Edge cases. With no stored login, `showMessageOfFunc` does nothing at all and does not recount, just as `showAllMessage` leaves the count alone in that case. A function code that matches no rows marks nothing but still recounts, which is harmless. A null function code probably matches no row, since SQL equality with null is never true, but how ActiveAndroid binds a null argument still has to be checked.

A test should pin down several things. Only rows of the given function and the logged-in (upper-cased) user become `IS_SEEN`. Other functions' rows, and other users' rows with the same function, stay `NO_SEEN`. The stored count afterwards equals the number of the user's remaining unseen rows. `getCountNotifyNotSeenByFunc` returns the right number without changing `getNumberNotify()`. `showAllMessage` still marks everything and stores 0, and `showMessageOfFunc` does nothing when no login is stored.

@@ -323,8 +323,8 @@
      * Counts the user's unseen messages and keeps the count as the number to show.
      */
     public int getCountNotifyNotSeen(String userName) {
-        // The name is matched exactly as passed, while showAllMessage matches the upper-cased
-        // login name.
+        // The name is matched exactly as passed, while showAllMessage and showMessageOfFunc match
+        // the upper-cased login name.
         List<MessageNotify> unseen = new Select().from(MessageNotify.class)
                 .where(MessageNotify.Columns.USER_ID + " = ? AND " + MessageNotify.Columns.SEEN_CONTENT
                         + " = ?", userName, MessageNotify.NO_SEEN).execute();
@@ -346,13 +346,35 @@
         List<MessageNotify> unseen = new Select().from(MessageNotify.class)
                 .where(MessageNotify.Columns.USER_ID + " = ? AND " + MessageNotify.Columns.SEEN_CONTENT
                         + " = ?", userName.toUpperCase(), MessageNotify.NO_SEEN).execute();
-        // Each row is saved separately; afterwards the stored count is set to 0 however many rows
-        // were found.
-        for (MessageNotify message : unseen) {
+        // markSeen saves each row separately; afterwards the stored count is set to 0 however many
+        // rows were found.
+        markSeen(unseen);
+        saveNumberNotify(0);
+    }
+
+    /**
+     * Marks the logged-in user's messages of one function as seen, leaving the messages of other
+     * functions unseen.
+     */
+    public void showMessageOfFunc(String funcCode) {
+        String userName = getLoginUserName();
+        // With no stored login nothing is marked, and the stored count is left as it was.
+        if (userName == null) {
+            return;
+        }
+        String upperUserName = userName.toUpperCase();
+        markSeen(getUnseenMsgFunc(upperUserName, funcCode));
+        // Other functions may still have unseen messages, so the stored count is recounted from
+        // the table (getCountNotifyNotSeen saves it) rather than set to 0.
+        getCountNotifyNotSeen(upperUserName);
+    }
+
+    private void markSeen(List<MessageNotify> messages) {
+        // Each row is saved separately, with no transaction around the loop.
+        for (MessageNotify message : messages) {
             message.setSeenContent(MessageNotify.IS_SEEN);
             message.save();
         }
-        saveNumberNotify(0);
     }
 
     /**
@@ -368,6 +390,22 @@
         return new Select().from(MessageNotify.class)
                 .where(MessageNotify.Columns.USER_ID + " = ? AND " + MessageNotify.Columns.FUNC_CODE
                         + " = ?", userName, funcCode).execute();
+    }
+
+    /**
+     * Counts the user's unseen messages of one function; unlike getCountNotifyNotSeen it leaves
+     * the stored notification count as it is.
+     */
+    public int getCountNotifyNotSeenByFunc(String userName, String funcCode) {
+        // The name is matched exactly as passed, as in getCountNotifyNotSeen.
+        return getUnseenMsgFunc(userName, funcCode).size();
+    }
+
+    private List<MessageNotify> getUnseenMsgFunc(String userName, String funcCode) {
+        return new Select().from(MessageNotify.class)
+                .where(MessageNotify.Columns.USER_ID + " = ? AND " + MessageNotify.Columns.FUNC_CODE
+                        + " = ? AND " + MessageNotify.Columns.SEEN_CONTENT + " = ?", userName,
+                        funcCode, MessageNotify.NO_SEEN).execute();
     }
 
     /**
